Callers can only choose the scheduler for the scan-result converter. The match-lost callback always waits a fixed 10 seconds without a newer result before it reports a device as lost. Apps that scan beacons advertising quickly want to learn of a loss sooner. Apps dealing with slow or sleepy devices want to wait longer. Neither is possible today. Let callers optionally give their own match-lost timeout when they create the converter. Code that passes only a scheduler must keep the 10-second behaviour. A timeout that is zero or negative makes no sense and should be refused straight away.

Today the match-lost transformer builds a StreamDebounce over the per-device stream with a literal 10L and TimeUnit.SECONDS. The debounce keeps only the latest result and lets it through once that long passes with no newer one, and that emission is what signals "lost". The only input the class takes is the Scheduler, so the quiet period is fixed for every caller. The class comment and the inline debounce comment both state the 10 seconds.

The cause is simply that the timeout is a literal inside apply. There is nothing to override it. All existing callers create the converter as new ConverterResult(scheduler-like value), so whatever I add must leave that form working and behaving exactly as before.

I will keep the one-argument constructor and have it delegate to a new two-argument constructor. The second argument is the timeout in milliseconds, and the one-argument form passes a default of 10000 ms. Milliseconds fit best. The file already reasons in milliseconds in scanCycleTransformer, where TimeUnit.SECONDS.toMillis(5L) is used, and a plain long avoids asking callers for a TimeUnit pair. In apply the unit becomes TimeUnit.MILLISECONDS, and the debounce gets the stored value instead of 10L. For the default this is exactly 10000 ms, the same span as 10 seconds, so nothing changes for current callers.

I considered a setter or passing the timeout to callbackTypeTransformer instead. A setter would mean a non-final field that could change between transformer applications. Passing it per call would change a method signature that other code probably calls. Keeping the value as a final field set once in the constructor fits how scheduler is already handled. It is read through converterResult when apply runs. I also assign the new field at the top of the constructor, before any transformer is created, so there is no ordering question at all.

The combined form (callback type 6) goes through firstMatchOrLostTransformer. The existing comment says that transformer reads matchLostTransformer when applied, so its lost half picks up the configured timeout as well. The first-match transformer keeps its own 10-second quiet period. That logic lives in another class and is not part of this request, so I state this in the new constructor's comment and in the class comment rather than leave readers guessing. The debounce comment must stop saying "10 seconds" and instead refer to the configured timeout.

A zero or negative timeout would either debounce nothing or be undefined for StreamDebounce. So the new constructor throws IllegalArgumentException with the offending value in the message. This check runs before anything is assigned. Because the one-argument constructor passes a positive constant, it can never trip for existing callers. I add no upper bound, since a very long timeout is a legitimate choice for devices that advertise rarely.

Take one device whose only result arrives at t = 0. Under the current lines, match-lost emits it at t = 10 s. With new ConverterResult(scheduler), the debounce uses 10000 ms and still emits at t = 10 s. With new ConverterResult(scheduler, 3000L), it emits at t = 3 s. If a second result arrives at t = 2 s in that last case, the first is dropped and the second comes out at t = 5 s. new ConverterResult(scheduler, 0L) throws at construction, with the message ending in "it was 0".

A test should use a test scheduler and advance virtual time. It should check four things. The one-argument constructor still emits the last result at exactly 10 s and not before. A custom 3000 ms timeout emits at 3 s. Callback type 6 uses the custom timeout for its lost emission while the first match keeps its 10-second window. Zero and negative timeouts throw IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Builds transformers that turn raw scan results into callback events and timed scan cycles, all
  * on the one scheduler passed in. Each callback-type transformer is wrapped so it runs per device
- * address. Match-lost emits a device's last result once 10 seconds pass without a newer one,
- * first-match emits the first result after each 10-second quiet period, and the combined form
- * merges both.
+ * address. Match-lost emits a device's last result once a timeout passes without a newer one
+ * (10 seconds unless the caller gives another timeout), first-match emits the first result after
+ * each 10-second quiet period, and the combined form merges both.
  */
 package o;
 
@@ -15,21 +15,35 @@
     private final Transformer<ScanResult, ScanResult> firstMatchOrLostTransformer;
     final Scheduler scheduler;
     final Transformer<ScanResult, ScanResult> firstMatchTransformer;
+    // How long a device may go without a newer result before match-lost reports it.
+    private static final long DEFAULT_MATCH_LOST_TIMEOUT_MILLIS = 10000L;
+    private final long matchLostTimeoutMillis;
     
     public ConverterResult(final Scheduler scheduler) {
+        this(scheduler, DEFAULT_MATCH_LOST_TIMEOUT_MILLIS);
+    }
+    
+    // The timeout applies to match-lost and to the match-lost half of the combined form; the
+    // first-match quiet period stays at 10 seconds.
+    public ConverterResult(final Scheduler scheduler, final long matchLostTimeoutMillis) {
+        if (matchLostTimeoutMillis <= 0L) {
+            throw new IllegalArgumentException("matchLostTimeoutMillis > 0 required but it was " + matchLostTimeoutMillis);
+        }
+        this.matchLostTimeoutMillis = matchLostTimeoutMillis;
         final ConverterResult converterResult = this;
         this.matchLostTransformer = new Transformer<ScanResult, ScanResult>() {
             @Override
             public final Result apply(final Stream stream) {
-                final TimeUnit unit = TimeUnit.SECONDS;
+                final TimeUnit unit = TimeUnit.MILLISECONDS;
+                final long timeout = converterResult.matchLostTimeoutMillis;
                 // The field is read when apply runs, not here, so the scheduler assigned later in
                 // this constructor is seen.
                 final Scheduler debounceScheduler = converterResult.scheduler;
                 Preconditions.requireNonNull(unit, "unit is null");
                 Preconditions.requireNonNull(debounceScheduler, "scheduler is null");
-                // Debounce keeps only the latest result and emits it after 10 seconds with no
-                // newer one, which marks the device as lost.
-                final Stream debounced = Streams.onAssembly(new StreamDebounce(stream, 10L, unit, debounceScheduler));
+                // Debounce keeps only the latest result and emits it once the match-lost timeout
+                // passes with no newer one, which marks the device as lost.
+                final Stream debounced = Streams.onAssembly(new StreamDebounce(stream, timeout, unit, debounceScheduler));
                 final ConverterResult$1$10 mapper = new ConverterResult$1$10();
                 Preconditions.requireNonNull(mapper, "mapper is null");
                 return Streams.onAssembly(new StreamMap(debounced, mapper));
